Loading a channel row hands its results from the background task to the main thread in an untyped list of five entries that are read back by position. Some positions are named constants and others are bare numbers. The constant for the params index doubles as a result index, and the entry named "last message" actually holds the channel subject. One wrong index or type only shows up as a runtime cast failure on the list screen. The row loading should carry its results in a clearly named, type-checked form, with no change to what any row displays.

Today `ChannelRowTask` is a raw `AsyncTask`. `doInBackground` receives an `Object[]`, casts it to `ChannelHolder[]` and calls `loadRow`. `loadRow` builds an `ArrayList<Object>` and fills it by index. It puts the last message at `INDEX_MESSAGE` (0), the unread count at `INDEX_UNREAD_COUNT` (1), the preview title at `INDEX_PREVIEW` (2), the channel at a literal 3 and the subject message at `INDEX_LAST_MESSAGE` (4). `onPostExecute` casts the result to a raw `List`. `bindRow` then reads 0, 1, 2 and 3 as literals and only uses the named constant for position 4.

Nothing in this arrangement is checked by the compiler. `INDEX_MESSAGE` is also used as `params[INDEX_MESSAGE]`, so one constant means two unrelated things. `INDEX_LAST_MESSAGE` names the slot that holds the result of `getChannelSubject`, not `getLastMessage`. In `bindRow` the local `message` is really the subject while `lastMessage` is the last message, which makes the avatar code easy to misread. The unread count is stored as a boxed `Long` and read back with `(long) result.get(1)`. If the type of the local `unreadCount` in `loadRow` ever changes, the line keeps compiling and fails with a `ClassCastException` when the row binds.

There is a second, quieter problem. `loadRow` runs on the background thread and writes the `rowHolder` field, and `bindRow` reads that field on the main thread. AsyncTask's own hand-off makes this safe in practice. Still, the task mutates itself from the worker, where it could instead pass everything it needs along with its result.

I want a small private static holder inside the adapter with named fields: the view holder, the channel, the last message, the unread count, the author name, the subject message and the title. The task becomes `AsyncTask<ChannelHolder, Void, ChannelRowData>`. `doInBackground` takes `ChannelHolder...`, `onPostExecute` takes the holder, and `bindRow` takes it directly. The index constants, the `rowHolder` field and the list all go away. `java.util.List` is then unused in the file, so that import goes too. `ArrayList` stays because the constructors and `configure` still take `ArrayList<Channel>`.

I considered a smaller route: keep the list and just give position 3 a constant and rename `INDEX_LAST_MESSAGE`. That fixes the naming, but every read is still an unchecked cast and a boxed long. I also considered putting the loaded values on `ChannelHolder` itself, since it already carries the channel and the view. That class belongs to the tasks package and probably has other users, and this change should stay inside this file. A holder private to the adapter keeps the change local and gives the compiler something to check.

While the loading moves into named fields, I also resolve the author name in the background. The rule stays exactly as before: the participant's first name if it is non-null and non-empty, otherwise the family name. It lives in a helper on the task that returns null when there is no participant. `bindRow` keeps its original condition, `lastMessage != null && lastMessage.getParticipant() != null`. It does not switch to checking whether the author name is non-null, because a participant with both names missing must still take the "has author" branch and get `setText(null)` as today, not the "new conversation" branch.

The unread count is still only queried when a last message exists, so a channel with no messages still gets 0 without a database call. The title still comes from the subject text when a subject message with text exists, and otherwise from `getChannelTitle(channel, context)`. `refreshChannel` is still called first, on the background thread.

`bindRow` keeps its local name `rowHolder`, taken from the holder's view field, so the long body that sets visibilities, previews, the left-conversation text and the colours does not need to change. Only the reads of `unreadcount`, `title` and `message` are renamed to the holder's fields. `bindAvatar` gets its third parameter renamed to `subjectMessage` so its body says what it is checking. Its signature is private, so no caller outside the file is affected.

In `onBindViewHolder` the explicit `new ChannelHolder[]{channelHolder}` becomes a plain varargs argument, now that the task is typed on `ChannelHolder`. `executeOnExecutor` now returns a parameterized `AsyncTask` that is handed to `view.setLoadTask`. That method receives a raw task today, so it is probably declared to take a plain `AsyncTask`, which accepts a parameterized one; this still has to be checked against `ConversationViewHolder`. `cancelLoad` in `onViewRecycled` keeps working unchanged, because a cancelled task never reaches `onPostExecute`.

Take a channel whose last message comes from a participant with first name "" and family name "Jansen", with 3 unread messages and a subject message whose text is "trip". Today `loadRow` yields the list [lastMessage, 3L, "trip", channel, subjectMessage]. `bindRow` then shows "Jansen" as author, "3" as the unread badge and "trip" as the name, and the avatar shows "T" when there are more than two participants. With the holder, the fields are lastMessage, unreadCount 3, authorName "Jansen", title "trip" and subjectMessage, and the row shows exactly the same.

Now a channel with no messages at all and no subject. Today the list is [null, 0L, channelTitle, channel, null], which shows the new-conversation text, hides the badge and shows the computed title. With the holder, lastMessage and subjectMessage are null, unreadCount stays 0, authorName stays null and title is the computed title. The binding takes the same else branch, the badge stays hidden and the same title appears.

What else might need changing: nothing outside the file. `ChannelListener` is unchanged, both constructors keep their signatures, and the activity and fragment that build the adapter and implement the listener compile as before. The new holder class is private, so its fields can stay package-style without leaking anywhere.

A test for this should call `loadRow` with the managers stubbed and check each field. It should cover a last message with and without a participant, a first name that is empty, a missing subject, and a channel without messages, where the count must be 0 and `countUnread` must not be called. A second test should feed hand-built holders to `bindRow` against a stub view holder. It should confirm that a participant with no names still hides nothing and passes a null author, and that the avatar letter comes from the subject text, not from the last message.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import nl.cyradex.kanta.R;
@@ -178,7 +177,7 @@
         channelHolder.setView(view);
 
         ChannelRowTask rowTask = new ChannelRowTask();
-        view.setLoadTask(rowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ChannelHolder[]{channelHolder}));
+        view.setLoadTask(rowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, channelHolder));
     }
 
     @Override
@@ -201,53 +200,48 @@
         return ((Channel) entity).isRemoved();
     }
 
-    private class ChannelRowTask extends AsyncTask {
-
-        private static final int INDEX_MESSAGE = 0;
-        private static final int INDEX_UNREAD_COUNT = 1;
-        private static final int INDEX_PREVIEW = 2;
-        private static final int INDEX_LAST_MESSAGE = 4;
-
-        private ConversationViewHolder rowHolder;
+    private class ChannelRowTask extends AsyncTask<ChannelHolder, Void, ChannelRowData> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadRow((ChannelHolder[]) params);
+        protected ChannelRowData doInBackground(ChannelHolder... params) {
+            return loadRow(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            bindRow((List) result);
-        }
-
-        protected List<Object> loadRow(ChannelHolder... params) {
-            final ChannelHolder holder = params[INDEX_MESSAGE];
-            this.rowHolder = holder.getView();
+        protected void onPostExecute(ChannelRowData result) {
+            bindRow(result);
+        }
+
+        protected ChannelRowData loadRow(ChannelHolder holder) {
             final Channel channel = holder.getChannel();
 
             ChannelManager.getInstance().refreshChannel(channel);
 
-            Message lastMessage = MessageManager.getInstance().getLastMessage(channel, true);
-            long unreadCount = 0;
-            if (lastMessage != null) {
-                unreadCount = MessageManager.getInstance().countUnread(channel);
-            }
-
-            Message message = MessageManager.getInstance().getChannelSubject(channel.getChannelId());
-            String preview;
-            if (message != null && message.getTextMessage() != null) {
-                preview = message.getTextMessage();
+            ChannelRowData data = new ChannelRowData(holder.getView(), channel);
+            data.lastMessage = MessageManager.getInstance().getLastMessage(channel, true);
+            if (data.lastMessage != null) {
+                data.unreadCount = MessageManager.getInstance().countUnread(channel);
+                data.authorName = resolveAuthorName(data.lastMessage);
+            }
+
+            data.subjectMessage = MessageManager.getInstance().getChannelSubject(channel.getChannelId());
+            if (data.subjectMessage != null && data.subjectMessage.getTextMessage() != null) {
+                data.title = data.subjectMessage.getTextMessage();
             } else {
-                preview = ChannelManager.getInstance().getChannelTitle(channel, context);
-            }
-
-            List<Object> result = new ArrayList<Object>();
-            result.add(INDEX_MESSAGE, lastMessage);
-            result.add(INDEX_UNREAD_COUNT, unreadCount);
-            result.add(INDEX_PREVIEW, preview);
-            result.add(3, channel);
-            result.add(INDEX_LAST_MESSAGE, message);
-            return result;
+                data.title = ChannelManager.getInstance().getChannelTitle(channel, context);
+            }
+            return data;
+        }
+
+        private String resolveAuthorName(Message lastMessage) {
+            if (lastMessage.getParticipant() == null) {
+                return null;
+            }
+            String firstName = lastMessage.getParticipant().getFirstName();
+            if (firstName != null && !firstName.isEmpty()) {
+                return firstName;
+            }
+            return lastMessage.getParticipant().getFamilyName();
         }
 
         @Override
@@ -255,25 +249,13 @@
             super.onCancelled();
         }
 
-        protected void bindRow(List<Object> result) {
-            Message lastMessage = (Message) result.get(0);
-            long unreadcount = (long) result.get(1);
-
-            String title = (String) result.get(2);
-
-
-            Channel channel = (Channel) result.get(3);
-
-            Message message = (Message) result.get(INDEX_LAST_MESSAGE);
+        protected void bindRow(ChannelRowData data) {
+            ConversationViewHolder rowHolder = data.view;
+            Message lastMessage = data.lastMessage;
+            Channel channel = data.channel;
 
             if (lastMessage != null && lastMessage.getParticipant() != null) {
-                String authorName;
-                if (lastMessage.getParticipant().getFirstName() != null && !lastMessage.getParticipant().getFirstName().isEmpty()) {
-                    authorName = lastMessage.getParticipant().getFirstName();
-                } else {
-                    authorName = lastMessage.getParticipant().getFamilyName();
-                }
-                rowHolder.getTitleWidth().setText(authorName);
+                rowHolder.getTitleWidth().setText(data.authorName);
 
                 bindPreview(rowHolder, lastMessage);
 
@@ -296,15 +278,15 @@
                 rowHolder.getLastMessageView().setText(R.string.fragment_channels_new_conversation);
             }
 
-            if (unreadcount == 0) {
+            if (data.unreadCount == 0) {
                 rowHolder.getUnreadMessagesView().setVisibility(View.GONE);
             } else {
-                rowHolder.getUnreadMessagesView().setText(String.format("%s", unreadcount));
+                rowHolder.getUnreadMessagesView().setText(String.format("%s", data.unreadCount));
                 rowHolder.getUnreadMessagesView().setVisibility(View.VISIBLE);
             }
 
-            if (title != null){
-                rowHolder.getConversationNameView().setText(title);
+            if (data.title != null){
+                rowHolder.getConversationNameView().setText(data.title);
             }else{
                 rowHolder.getConversationNameView().setText("");
             }
@@ -319,20 +301,20 @@
                 rowHolder.getLastMessageView().setTextColor(Color.BLACK);
             }
 
-            bindAvatar(channel, rowHolder, message);
+            bindAvatar(channel, rowHolder, data.subjectMessage);
 
             ObjectAnimator.ofFloat(((RecyclerView.ViewHolder) rowHolder).itemView, "alpha", 1f).setDuration(200).start();
         }
     }
 
-    private void bindAvatar(Channel channel, ConversationViewHolder row, Message message) {
+    private void bindAvatar(Channel channel, ConversationViewHolder row, Message subjectMessage) {
         Object[] participants = channel.getParticipants().toArray();
         if (participants.length > 0) {
             if (participants.length == PAIR_SIZE) {
                 row.bindChannelImage(channel);
             } else if (participants.length > PAIR_SIZE) {
-                if (message != null && message.getTextMessage() != null && !message.getTextMessage().isEmpty()) {
-                    row.showText(String.valueOf(message.getTextMessage().toUpperCase().charAt(0)));
+                if (subjectMessage != null && subjectMessage.getTextMessage() != null && !subjectMessage.getTextMessage().isEmpty()) {
+                    row.showText(String.valueOf(subjectMessage.getTextMessage().toUpperCase().charAt(0)));
                 } else {
                     row.showImage(context.getResources().getDrawable(R.drawable.contacten_w));
                 }
@@ -379,4 +361,20 @@
         }
     }
 
+    // Everything a channel row shows, loaded off the main thread and bound in one go.
+    private static class ChannelRowData {
+        final ConversationViewHolder view;
+        final Channel channel;
+        Message lastMessage;
+        long unreadCount = 0;
+        String authorName;
+        Message subjectMessage;
+        String title;
+
+        ChannelRowData(ConversationViewHolder view, Channel channel) {
+            this.view = view;
+            this.channel = channel;
+        }
+    }
+
 }
